In the post-training question list, only a tap changes the selected answer completely. A screen that wants to select a row itself, or reset the question to unanswered, can only write the public selected index. That write is not drawn until the next bind, and it leaves the previously chosen question still flagged as checked, so the data read back can disagree with the list. Screens need a supported way to select a given row or clear the choice, with display and flags correct at once. An index outside the list should mean no selection. Tapping and direct use of the existing public index must keep working.

Selection here lives in two places: the public lastSelectedPosition, and a checked flag on each PostQuestionModel that outside code reads through getArrayListData. The click listener is the only code in these lines that moves both together. It stores the tapped index, sets every flag to false and calls notifyDataSetChanged, and by its own comment it relies on the following bind to set the chosen row's flag back to true. The field's comment invites a screen to set the index as well, but admits that such a change is not drawn until the rows are next bound. So the need is for outside code to have the whole operation, not just one third of it.

Take four questions with row 1 tapped, so that the flags read false, true, false, false. A screen now writes 3 to lastSelectedPosition. Nothing is redrawn, and the flags still name row 1. If the screen also triggers a rebind, binding flags row 3, but nothing clears row 1, so two models of a single-choice question are flagged. Writing -1 to reset the question is no better: after a rebind no button is checked, yet the flag on row 1 is still true. Whatever reads the list then probably takes the question as answered.

I want one public method, setSelectedPosition, that stores the index, brings every flag into line with it and rebinds, and a small clearSelection that passes it -1. With the same starting point, setSelectedPosition(3) leaves the flags at false, false, false, true as soon as it returns, and clearSelection leaves all four false with lastSelectedPosition at -1. The click listener then calls the same method with getAdapterPosition(), so a tap and a call from a screen cannot drift apart later.

The obvious alternative is to make lastSelectedPosition private behind a setter. That would break any screen that reads or writes the field today, and the comment on it says that this is allowed. I keep it public with its present meaning, and let its comment send anyone who changes the selection of a displayed list to the new method. Another option is to leave the flag to binding, as the tap does now. That is weak for a call from a screen, because RecyclerView binds only the rows it needs: selecting row 30 of a long list would clear every flag and set none until the user scrolls there. Writing the flag in the loop avoids that.

This gives taps one small difference. The tapped model's flag is true as soon as the listener finishes, instead of becoming true at the next bind. The state after the rows are rebound is the same as before, and the short moment in which no model is flagged goes away. I still want the full rebind, because the button of the row selected earlier has to be redrawn unchecked.

For the bounds, any index below 0 or at or above the list size becomes -1. With four questions, setSelectedPosition(9) stores -1 and leaves every flag false, so the index never points at a row that does not exist. This also covers a tap on a holder that has lost its place, where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that tap stores -1 and clears the flags, and it will go on doing so. An empty list simply skips the loop.

Existing callers need no change. Both group adapters construct this class with -1, and the constructors stay as they are. One of them keeps the adapter in a field, so it could use the new calls directly. Since the method calls notifyDataSetChanged, it has to run on the main thread and not while the list is computing its layout, and its comment should say so. The header comment also needs new wording, because a tap is no longer the only way in and the flag no longer waits for binding.

A test should use four models and check the index and all four flags straight after each call, before any binding: select 1, then 3, then clear, then 9 and -5. It should also click a bound row and expect the same result as the call with that index. One more case should write lastSelectedPosition directly, to pin down that the field stays writable and that such a write alone leaves the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows post-training questions as a single-choice list, using the same row layout as the
- * pre-question list, with one radio button per row. A tap records the row in the public
- * lastSelectedPosition, clears the checked flag on every model and rebinds all rows. Binding then
- * checks and flags only the row at that index. Outside code can read or set lastSelectedPosition
- * directly, and it reads the flags through getArrayListData, which returns the caller's own list.
+ * pre-question list, with one radio button per row. A tap or a call to setSelectedPosition records
+ * the row in the public lastSelectedPosition, sets the checked flag on that row's model only and
+ * rebinds all rows. Binding checks the row at that index and flags it too, which covers an index
+ * that was given to the constructor or written to the field. Outside code can read or set
+ * lastSelectedPosition directly, and it reads the flags through getArrayListData, which returns
+ * the caller's own list.
  */
 package com.nortavex.Adapter;
 
@@ -36,7 +38,9 @@
     TrainingNameGrpAdapter auditGrpAdapter;
     /**
      * Public so a screen can read the selected row or set it in advance, where -1 means no row is
-     * selected. A change made from outside is not drawn until the rows are next bound.
+     * selected. A change made from outside is not drawn until the rows are next bound, and it does
+     * not clear the flag of the row selected before. Use setSelectedPosition or clearSelection to
+     * change the selection of a list that is already shown.
      */
     public int lastSelectedPosition = -1;
 
@@ -62,6 +66,30 @@
         // Uses the same row layout as the pre-question adapter, so both lists look alike.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_create_question, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Selects the row at the given index, just as a tap on it does. An index outside the list
+     * means that no row is selected. Call it on the main thread, and not during a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= auditChildModelList.size()) {
+            position = -1;
+        }
+        lastSelectedPosition = position;
+        // The flags are set here and not left to binding, because a row that is off screen may
+        // not be bound until the user scrolls to it.
+        for (int i = 0; i < auditChildModelList.size(); i++) {
+            auditChildModelList.get(i).setIschecked(i == position);
+        }
+        // A full rebind is needed because the radio button of the row selected before
+        // has to be redrawn unchecked.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the question to its unanswered state, with no row selected or flagged. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public List<PostQuestionModel> getArrayListData() {
@@ -111,17 +139,9 @@
             chk_na.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the flags are cleared, and the rebind then sets
-                    // the flag again on this row only. Example: with four questions and row 1
-                    // tapped, all four flags become false, and then binding row 1 sets its flag
-                    // back to true.
-                    lastSelectedPosition = getAdapterPosition();
-                    for (PostQuestionModel model : auditChildModelList) {
-                        model.setIschecked(false);
-                    }
-                    // A full rebind is needed because the radio button of the row selected before
-                    // has to be redrawn unchecked.
-                    notifyDataSetChanged();
+                    // Example: with four questions and row 1 tapped, only the flag of row 1 is
+                    // true afterwards.
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
